The centre player screen's spinning cover does not follow the same "remember until the views exist" rule that the track and the click listener already follow. If playback starts before the fragment's view is built, asking it to spin crashes instead of being remembered. A second start request while it is already spinning snaps the cover back to its starting angle. After the view is torn down, for example when the pager drops it, the fragment still reports itself as initialised and keeps writing to dead views. The spin state should survive until views exist and be reapplied when they return.

The fragment already has a clear idea of how it wants to work. A track or a click listener may arrive before onCreateView. It is stored in a field, onCreateView applies it, and isCreated decides whether a later call touches the views directly or only stores. Two parts of the class do not follow that idea: the cover animation, and the end of the view's life.

startAnimation calls mImgCover.startAnimation(mRotateAnim) with no check at all, and stopAnimation calls mImgCover.setAnimation(null) the same way. mImgCover is only assigned inside onCreateView. So if the player begins playing before the fragment has inflated its layout, startAnimation throws a NullPointerException on a null mImgCover. That is quite possible, because the adapter creates the fragment eagerly as a field and the pager may not have built its view yet. Even a presenter that checks isViewInitialized first cannot fix the real problem. Its choice is to crash or to drop the request, and a dropped request means the cover sits still once the view appears, although music is playing.

The second weakness is repetition. Every startAnimation call hands the same mRotateAnim to View.startAnimation, which restarts it from its beginning. A presenter is likely to call startAnimation on every "playing" notification, for example after a buffering pause or a track change. If the cover is already mid-turn, each of those calls makes it jump back to its start angle. The cover should simply keep spinning when it is already spinning.

The third weakness is the view lifecycle. isCreated is set to true at the end of onCreateView and is never cleared. Nothing handles onDestroyView, so mTxtLink, mImgCover and the option views keep pointing at views the fragment no longer shows. A pager that releases off-screen views makes this real. After that, displayTrackInfo and setOnClickListener write into detached views instead of only storing for the next onCreateView, and isViewInitialized keeps answering true. When the view is created again, onCreateView does reapply mTrack and onClickListener, so those two recover. The spin does not, because nothing remembers it.

The fix is to treat "should the cover spin" as state, like mTrack, rather than as a one-shot command on a view. I add a boolean, mShouldAnimate, that startAnimation sets and stopAnimation clears whether or not views exist. Both methods then return early when isCreated is false. onCreateView starts mRotateAnim on the new cover when the flag is set, right after it reapplies the track and the listener and before it sets isCreated. The deferred paths stay grouped the same way they already are.

For the repeated-start problem I check whether the cover is already carrying the rotation. The test is that mImgCover.getAnimation() is the very same mRotateAnim and that mRotateAnim.hasEnded() is false. mRotateAnim is one instance created per fragment and reused everywhere, so an identity comparison is exact. Once stopAnimation has cancelled it, hasEnded probably reports true, and the next start attaches it again. I keep this check in a small private helper so startAnimation reads as "remember, bail if no views, bail if already spinning, otherwise start".

stopAnimation changes from setAnimation(null) to clearAnimation(). As I understand the View API, setAnimation(null) only drops the reference. It does not tell the animation it was cancelled, and it does not ask for a redraw, so a still cover might keep showing a tilted frame until something else invalidates it. clearAnimation cancels the animation and invalidates the view. That matters now, because the "already spinning" check relies on the animation knowing it has ended. The comment about startAnimation attaching the same animation again stays true, and I reword it around the new call.

For the lifecycle I override onDestroyView. It sets isCreated back to false, clears the animation on the outgoing cover, and nulls the view fields before calling super. mTrack, onClickListener and mShouldAnimate are left alone on purpose, because they are exactly what the next onCreateView needs to restore the screen. Nulling the fields makes any wrong access fail loudly instead of silently writing into a dead view. Because isCreated is false in between, every public method takes its storing path anyway.

I considered a different route that the code seems to invite. I could leave the fragment alone and have callers check isViewInitialized before every animation call. That spreads the bookkeeping into the presenter, and it still loses the request when the view does not exist yet. The fragment already owns deferral for the track and the listener, so it should own it for the spin too. I also considered replacing the RotateAnimation with a property animator that can pause and resume its angle. That would need an API level and timing values I do not have here, since the animation comes from LuzUtil.createRotateAnim. Keeping mRotateAnim as it is avoids guessing at either.

Two examples show the difference. Suppose the presenter calls startAnimation before onCreateView. Today mImgCover is null and the call throws. With the new lines, mShouldAnimate becomes true and the method returns. Later onCreateView sizes the cover as before, to three quarters of the shorter screen side, so 810 px on a 1080x1920 screen. It then sees the flag and starts mRotateAnim on the cover, which is already spinning when the screen first appears. Now suppose the cover is spinning and startAnimation is called a second time. Today the rotation restarts and the cover jumps back. With the new lines, getAnimation() is mRotateAnim and it has not ended, so nothing happens and the turn continues.

A caller will notice some of this. isViewInitialized now returns false after onDestroyView, where today it stays true for the rest of the fragment's life. getImageCover returns null in that window, just as it already does before the first onCreateView. Code that loads artwork into the cover should therefore go on checking isViewInitialized first, which it probably already does for the first case. I document both on the methods. I also add a public isAnimationRequested on the fragment, outside the interface, so a caller can ask whether the cover is meant to be spinning without tracking that itself. startAnimation and stopAnimation keep their signatures, and the adapter's plain construction of the fragment compiles and behaves as before.

I also bring the comments in line. The file's header and the isCreated description now say that spin state is deferred and that isCreated drops back to false when the view is destroyed. The note on mRotateAnim no longer claims it is reused "by every startAnimation call", because onCreateView now starts it too.

Edge cases I want covered. stopAnimation before any view exists must only clear the flag. Start followed by stop before onCreateView must leave a still cover. A start, view destroyed, view recreated sequence must spin again without another call. Stop, then start, must restart the spin, which depends on clearAnimation marking the animation as ended.

A test should pin down several things. No exception from startAnimation or stopAnimation before creation or after onDestroyView. The cover carries mRotateAnim right after onCreateView only when the last request was start. A repeated startAnimation leaves the same running animation in place. isViewInitialized goes false after onDestroyView and true again after the next onCreateView, with the stored track text and option listeners reapplied.

@@ -2,8 +2,10 @@
  * Shows the current track's cover and permalink in the centre of the player screen, with four
  * option views, and is driven through the CenterPlayerView interface. A track or click listener
  * may arrive before onCreateView. In that case it is kept in a field and applied once the views
- * exist. isCreated marks that point, after which the same calls update the views directly. The
- * cover is sized to a square and spun by a rotate animation while playing.
+ * exist. isCreated marks that point, after which the same calls update the views directly, and it
+ * drops back to false in onDestroyView so a later onCreateView reapplies everything. The cover is
+ * sized to a square and spun by a rotate animation while playing. Whether it should spin is kept
+ * the same way, so a start request made without views takes effect once they exist.
  */
 package com.prinolor.nocopyrightsounds.fragment;
 
@@ -27,8 +29,9 @@
 public class CenterPlayerFragment extends Fragment implements CenterPlayerView {
 
     /**
-     * Set only at the end of onCreateView; until then the view fields are null, so
-     * displayTrackInfo and setOnClickListener just store their argument.
+     * Set at the end of onCreateView and cleared in onDestroyView; while it is false the view
+     * fields are null, so displayTrackInfo, setOnClickListener, startAnimation and stopAnimation
+     * just store what they were asked.
      */
     private boolean isCreated = false;
 
@@ -39,9 +42,14 @@
     private View mOption1, mOption2, mOption3, mOption4;
     private View.OnClickListener onClickListener;
     /**
-     * Created once per fragment and reused by every startAnimation call.
+     * Created once per fragment and reused by every spin of the cover.
      */
     private RotateAnimation mRotateAnim = LuzUtil.createRotateAnim();
+    /**
+     * Whether the cover should be spinning, as last asked through startAnimation or
+     * stopAnimation. It outlives the views so onCreateView can restore the spin.
+     */
+    private boolean mShouldAnimate = false;
 
     @Nullable
     @Override
@@ -83,8 +91,29 @@
             mOption4.setOnClickListener(onClickListener);
         }
 
+        if (mShouldAnimate) {
+            mImgCover.startAnimation(mRotateAnim);
+        }
+
         isCreated = true;
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the public methods only store their arguments again; mTrack,
+        // onClickListener and mShouldAnimate are kept for the next onCreateView.
+        isCreated = false;
+        if (mImgCover != null) {
+            mImgCover.clearAnimation();
+        }
+        mTxtLink = null;
+        mImgCover = null;
+        mOption1 = null;
+        mOption2 = null;
+        mOption3 = null;
+        mOption4 = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +126,10 @@
 
     }
 
+    /**
+     * Null while the fragment has no views, before onCreateView and after onDestroyView; check
+     * isViewInitialized first.
+     */
     @Override
     public CircleImageView getImageCover() {
         return mImgCover;
@@ -104,16 +137,44 @@
 
     @Override
     public void startAnimation() {
+        // The request is stored even when the view isn't ready, so onCreateView can start it later.
+        mShouldAnimate = true;
+        if (!isCreated)
+            return;
+        // Restarting a running rotation would snap the cover back to its start angle.
+        if (isSpinning())
+            return;
         mImgCover.startAnimation(mRotateAnim);
     }
 
     @Override
     public void stopAnimation() {
-        // Clears the cover's current animation; startAnimation attaches the same rotate animation
-        // again.
-        mImgCover.setAnimation(null);
+        mShouldAnimate = false;
+        if (!isCreated)
+            return;
+        // Cancels the cover's current animation and redraws it; startAnimation attaches the same
+        // rotate animation again.
+        mImgCover.clearAnimation();
     }
 
+    /**
+     * True while the cover carries the rotate animation and it has not been cancelled.
+     */
+    private boolean isSpinning() {
+        return mImgCover.getAnimation() == mRotateAnim && !mRotateAnim.hasEnded();
+    }
+
+    /**
+     * Whether the cover is meant to be spinning, as last asked through startAnimation or
+     * stopAnimation. This holds even while the fragment has no views.
+     */
+    public boolean isAnimationRequested() {
+        return mShouldAnimate;
+    }
+
+    /**
+     * True between onCreateView and onDestroyView.
+     */
     @Override
     public boolean isViewInitialized() {
         return isCreated;
